`WifiSort` keeps the map being sorted in one field shared by every call to `sort`. If two calls on different maps overlap, one can clear and refill the other's map, so networks are lost or show up in the wrong list. The object also holds on to the last map after `sort` returns.

Make each call work only on the map it was given and keep nothing afterwards. The strength order should also be defined once for `RSSI` and `RSSI_SSID`, not repeated. The signature of `sort` and the resulting orders must stay as they are.

`WifiSort` is an `object`, so there is a single instance of it in the process, and that instance holds `mScanResults` as a `lateinit var`. `sort` assigns the caller's map to the field and then calls a strategy with no arguments. The strategy reads `mScanResults.values`, and `fillScanResult` later reads the same field again to clear the map and insert the results. Nothing ties these separate reads to the call that did the assignment.

A concrete interleaving shows the damage. Thread one sorts map A, which holds "home" and "lab", by `RSSI`, and has already filled its buckets from A. Thread two now calls `sort` with map B, which holds only "cafe", so the field points at B. Thread one reaches `fillScanResult`, clears B and inserts "home" and "lab" into it. Map A keeps its old order, and B has lost "cafe" and gained two networks that were never in it. No exception has to occur, so the caller simply gets wrong contents.

I don't know that callers overlap like this today. Scan results probably arrive on some callback and are sorted wherever that callback runs, which would have to be checked. The signature of `sort` takes a map and gives no hint that calls on unrelated maps can interfere, though, so I regard this as a defect of the object whether or not it has been hit yet.

The same field also keeps the last map reachable after `sort` returns, together with every `WifiScanResult` in it. That is a smaller matter than the mix-up, but it has the same cause and disappears with the field.

The obvious small remedy is to put a lock around `sort`. It would stop the mix-up between threads, but it makes sorts of unrelated maps wait for each other, it still retains the last map, and it does nothing for a nested call on the same thread, because a JVM monitor is reentrant. Creating a helper instance per call would also work, but the strategies would still communicate through a hidden field. Passing the data explicitly is simpler than either.

So each strategy takes a `Collection<WifiScanResult>` and returns its ordered buckets as `List<List<WifiScanResult>>`. `sort` passes `scanResults.values`, receives the buckets and hands them to `fillScanResult` along with the map itself. Only `sort` and `fillScanResult` deal with the map, and both get it as a parameter. The `mInsertScanResult` lambda exists only to write into the shared field, so its single assignment moves into `fillScanResult`.

One detail needs care, because `values` is a live view of the map and not a copy. Clearing the map while the view was still needed would lose everything. The strategies add every result they keep to their own `ArrayList` buckets before they return, and `partition` also builds new lists, so by the time `fillScanResult` calls `clear` nothing depends on the view any more. The present code relies on the same sequence.

The shared field also explains a piece of duplication. `sortWithRSSILevel` can only work on the whole of `mScanResults`, so `sortWithRSSIAndSSID` cannot use it for a subset and spells out the level `when` twice, once for suitable networks and once for the others. When the level strategy accepts any collection, the second strategy becomes a `partition` on `isSuitableAP` followed by two calls to `sortWithRSSILevel`, joined with the suitable buckets first.

The result of `RSSI_SSID` does not change. Take "home" at level 0 and "lab" at level 2, both suitable, and "cafe" at level 3, which is not suitable. At present `tmp[1]` gets "lab", `tmp[3]` gets "home" and `tmp2[0]` gets "cafe", so the insertion order is "lab", "home", "cafe". With the partition, `suits` holds "home" and "lab" and `notSuits` holds "cafe". The two level calls give eight buckets with "lab" in the second, "home" in the fourth and "cafe" in the fifth, which is the same order. `partition` keeps the iteration order inside each group, so networks at equal level also stay in their present relative order, and `isSuitableAP` is still called once per result.

`sortWithRSSIAndFrequency` could be expressed through the level strategy in the same manner, but I only change how it receives its input and returns its output. Its twelve buckets are already a single table, and its comment says that results with neither band set leave the map. Whether a sort should drop those networks is a separate question of behaviour, and I don't want to settle it inside a change that promises the same orders. It keeps dropping them.

In `sort`, a type that none of the named branches handles has to go on leaving the map untouched. The `when` now produces the buckets, so its `else` branch returns from `sort` before `fillScanResult` can clear anything. Substituting an empty list there would be a mistake, because the fill step would then empty the caller's map. The public signature keeps its `HashMap` parameter, so existing calls compile and behave as before.

There is a limit that the header comment should state. Two calls that sort the same map at the same time are still unsafe, because both modify one `HashMap`, which is not synchronised. The same goes for a thread that reads a map while `sort` is clearing and refilling it. Only the caller can coordinate access to its own map, so the comment says that calls on different maps are independent and that calls on the same map must be kept apart. The present sentence about all calls sharing a field would be false and has to go.

Independence can be tested without relying on thread timing. A test can use a `LinkedHashMap` subclass whose `values` property, when read, calls `sort` on a second map before it returns the real values. Under the present code that nested call redirects `mScanResults`, so the outer call refills the second map and leaves the first in its old order. With the map passed explicitly, each map ends up with exactly its own networks in sorted order.

The other tests should pin the orders, again with `LinkedHashMap`, since a plain `HashMap` does not promise to iterate in insertion order. I would cover `RSSI` with two networks at the same level, `FREQUENCY` with one network per band group, and `RSSI_SSID` with the three networks above, provided `isSuitableAP` can be controlled in the test environment. An empty map should also stay empty for every type, because each strategy then returns only empty buckets.

@@ -1,9 +1,9 @@
 /*
- * Reorders a caller's map of scan results in place according to a WifiSortType. sort stores the
- * map in mScanResults, and each strategy copies the values into ordered buckets. fillScanResult
- * then clears the map and re-inserts the buckets in order, keyed by SSID, so the final order is
- * whatever insertion order the map itself keeps. All calls share the object's single mScanResults
- * field.
+ * Reorders a caller's map of scan results in place according to a WifiSortType. Each strategy
+ * copies the values it is given into ordered buckets and returns them. fillScanResult then clears
+ * the map and re-inserts the buckets in order, keyed by SSID, so the final order is whatever
+ * insertion order the map itself keeps. Nothing is kept between calls, so calls on different maps
+ * are independent. Calls on the same map must be kept apart by the caller.
  */
 package com.tuya.smart.activator.ui.kit.utils.wifiutil
 
@@ -12,37 +12,30 @@
 
 object WifiSort {
 
-    // re-inserts a result into the map, keyed by SSID
-    private val mInsertScanResult = { scanResult: WifiScanResult ->
-        mScanResults[scanResult.ssid] = scanResult
-    }
-
-    /**
-     * Set by sort before any strategy runs, and the strategies are reached only through sort.
-     */
-    private lateinit var mScanResults: MutableMap<String, WifiScanResult>
-
     private fun fillScanResult(
+        scanResults: MutableMap<String, WifiScanResult>,
         allList: List<List<WifiScanResult>>
     ) {
         // The strategies have already copied every value into buckets, so clearing here loses
         // nothing that gets re-inserted. Results are re-keyed by ssid, so if two results share an
         // ssid, only the one in the later bucket stays.
-        mScanResults.clear()
+        scanResults.clear()
 
-        allList.forEach {
-            it.forEach(mInsertScanResult)
+        allList.flatten().forEach {
+            scanResults[it.ssid] = it
         }
     }
 
-    private fun sortWithFrequency() {
+    private fun sortWithFrequency(
+        scanResults: Collection<WifiScanResult>
+    ): List<List<WifiScanResult>> {
         // 0 -> 2.4g , 1-> 2.4g/5g , 2-> 5g
         val tmp = arrayListOf(
             arrayListOf<WifiScanResult>(),
             arrayListOf<WifiScanResult>(),
             arrayListOf<WifiScanResult>()
         )
-        mScanResults.values.forEach {
+        scanResults.forEach {
             when {
                 // is24G already excludes dual-band results, so this branch takes 2.4G-only ones.
                 it.is24G && !it.is245G -> {
@@ -58,10 +51,12 @@
             }
         }
 
-        fillScanResult(tmp)
+        return tmp
     }
 
-    private fun sortWithRSSIAndFrequency() {
+    private fun sortWithRSSIAndFrequency(
+        scanResults: Collection<WifiScanResult>
+    ): List<List<WifiScanResult>> {
         // 0-3 2.4g  4-7 2.4g/5g  8-11 5g
         val tmp = arrayListOf(
             arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>(),
@@ -74,7 +69,7 @@
         // A result's bucket is its band offset (0, 4 or 8) plus 3 minus its level, so a 5G-only
         // result at level 2 goes to 8 + 1 = 9. Results with neither band set match no branch and
         // are not re-inserted, so they leave the map.
-        mScanResults.values.forEach {
+        scanResults.forEach {
             when {
                 it.is24G -> {
                     when (it.rssiLevel) {
@@ -126,70 +121,29 @@
                 }
             }
         }
-        fillScanResult(tmp)
+        return tmp
     }
 
-    private fun sortWithRSSIAndSSID() {
-        // 0-3 suits , 4-7 not suits
-        val tmp = arrayListOf(
-            arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>(),
-            arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>(),
-        )
-        val tmp2 = arrayListOf(
-            arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>(),
-            arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>(),
-        )
-
-        mScanResults.values.forEach {
-            // Suitability is checked against the TuyaSdk application for each result, and within
-            // each group the stronger levels come first.
-            if (BindDeviceUtils.isSuitableAP(TuyaSdk.getApplication(), it.ssid)) {
-                //suits
-                when (it.rssiLevel) {
-                    3 -> {
-                        tmp[0].add(it)
-                    }
-                    2 -> {
-                        tmp[1].add(it)
-                    }
-                    1 -> {
-                        tmp[2].add(it)
-                    }
-                    0 -> {
-                        tmp[3].add(it)
-                    }
-                }
-            } else {
-                //not suits
-                when (it.rssiLevel) {
-                    3 -> {
-                        tmp2[0].add(it)
-                    }
-                    2 -> {
-                        tmp2[1].add(it)
-                    }
-                    1 -> {
-                        tmp2[2].add(it)
-                    }
-                    0 -> {
-                        tmp2[3].add(it)
-                    }
-                }
-            }
+    private fun sortWithRSSIAndSSID(
+        scanResults: Collection<WifiScanResult>
+    ): List<List<WifiScanResult>> {
+        val (suits, notSuits) = scanResults.partition {
+            BindDeviceUtils.isSuitableAP(TuyaSdk.getApplication(), it.ssid)
         }
 
         // The unsuitable buckets are appended after the suitable ones, making eight buckets. A
         // suitable level-0 network therefore still comes before an unsuitable level-3 one.
-        tmp.addAll(tmp2)
-        fillScanResult(tmp)
+        return sortWithRSSILevel(suits) + sortWithRSSILevel(notSuits)
     }
 
-    private fun sortWithRSSILevel() {
+    private fun sortWithRSSILevel(
+        scanResults: Collection<WifiScanResult>
+    ): List<List<WifiScanResult>> {
         val tmp = arrayListOf(
             arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>(),
             arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>()
         )
-        mScanResults.values.forEach {
+        scanResults.forEach {
             // rssiLevel is always 0..3, so every result lands in one bucket, strongest first.
             when (it.rssiLevel) {
                 3 -> {
@@ -207,32 +161,33 @@
             }
         }
 
-        fillScanResult(tmp)
+        return tmp
     }
 
     fun sort(
         type: WifiSortType,
         scanResults: HashMap<String, WifiScanResult>
     ) {
-        // The caller's map itself is reordered, not a copy of it.
-        mScanResults = scanResults
         // Any type not listed here leaves the map untouched.
-        when (type) {
+        val allList = when (type) {
             WifiSortType.FREQUENCY -> {
-                sortWithFrequency()
+                sortWithFrequency(scanResults.values)
             }
             WifiSortType.RSSI -> {
-                sortWithRSSILevel()
+                sortWithRSSILevel(scanResults.values)
             }
             WifiSortType.FREQUENCY_RSSI -> {
-                sortWithRSSIAndFrequency()
+                sortWithRSSIAndFrequency(scanResults.values)
             }
             WifiSortType.RSSI_SSID -> {
-                sortWithRSSIAndSSID()
+                sortWithRSSIAndSSID(scanResults.values)
             }
             else -> {
+                return
             }
         }
+        // The caller's map itself is reordered, not a copy of it.
+        fillScanResult(scanResults, allList)
     }
 
 }
